The own-holiday test checks only the own list after a rename. After the delete it looks in the full list for the new name alone. A stale row left under the old name would go unnoticed. The test should show that the full list follows both the rename and the delete.

After the editor saves the renamed holiday, the scenario resumes the screen and compares only `hol_ownlist` with "[03-14 Dzień firmy X]". It never asserts that the editor closed, and it never looks at `hol_list` after the rename. After the delete it asserts that `hol_list` does not contain "03-14 Dzień firmy X". That check is blind to any other row on that date. Suppose the merged full list kept the original entry, or gained a copy when the edit replaced the own entry. Then "03-14 Dzień firmy" would sit in `hol_list` through both the rename and the delete, and every present assertion would still pass.

I keep every existing check and add to both points. After the rename save, I assert `ed.isFinishing()`, as the add path already does for its editor. After the resume I read `hol_list` once and require the new name to be present and the old one absent. After the delete I first pin that the screen still shows 2025, since the date strings only make sense for that year. Then I require that no full-list row starts with "03-14 ". No statutory holiday falls on 14 March, so any such row can only be a leftover own entry, whatever its name. Matching on the date prefix is stricter than listing the names I expect, and it needs no knowledge of how a stale row might be labelled.

The prefix check uses the assertFalse overload with a message and passes the row text as that message, so a failure names the offending row. No new imports are needed: `List` and the static asserts are already used in this class.

For example, suppose the full list after the rename is [..., "03-14 Dzień firmy", "03-14 Dzień firmy X", ...]. The present lines pass, because only `hol_ownlist` is compared. The new lines fail on the `assertFalse(renamed.contains("03-14 Dzień firmy"))` check. Suppose instead only "03-14 Dzień firmy" survives the delete in `hol_list`. The present final assertion passes, because it only looks for "…X". The new loop fails with that row as the message.

@@ -158,10 +158,16 @@
         assertEquals("Dzień firmy", name.getText().toString());
         name.setText("Dzień firmy X");
         ed.findViewById(R.id.btn_save).performClick();
+        assertTrue(ed.isFinishing());
         // After resume the list still holds one row with the same date and the new name, so the
         // edit replaced the entry rather than adding one.
         ctl.pause().resume();
         assertEquals("[03-14 Dzień firmy X]", rows(hol, R.id.hol_ownlist).toString());
+        // The full list must follow the rename too: the new name shows and the old one is gone,
+        // so the merged list keeps no stale copy of the entry.
+        List<String> renamed = rows(hol, R.id.hol_list);
+        assertTrue(renamed.contains("03-14 Dzień firmy X"));
+        assertFalse(renamed.contains("03-14 Dzień firmy"));
 
         // Delete from the context menu, after the confirmation
         final AdapterView.AdapterContextMenuInfo info =
@@ -186,6 +192,9 @@
         assertEquals(hol.getString(R.string.universal_context_del_done), ShadowToast.getTextOfLatestToast());
         assertTrue(rows(hol, R.id.hol_ownlist).isEmpty());
         assertFalse(rows(hol, R.id.hol_list).contains("03-14 Dzień firmy X"));
+        // No 14 March row of any name may survive in the full list of 2025.
+        assertEquals("2025", yearOf(hol));
+        for (String row : rows(hol, R.id.hol_list)) assertFalse(row, row.startsWith("03-14 "));
     }
 
     private static String yearOf(Holidays hol) {
